The initialization tests repeat the same steps every time they run a check-in: call TapForTap.initialize with the shared listener, then wait on the events list with a condition written by hand. The error-path test even has to count the waits up (1, 2, 3) and pick each outcome out by index. Setting a canned check-in answer is also repeated. This makes new cases easy to get wrong. Each test should instead say which outcome it expects from a given call. Every assertion that exists today must stay.

Every test in this class drives TapForTap.initialize through the same InitializationListener. That listener appends "success" or "fail: " plus the reason to events. The tests then block with runUntil until the list changes. Three tests write this out as the same pair of lines: initialize, then runUntil(() -> !events.isEmpty()). The fourth test calls initialize three times in a row, so it cannot use that condition. It writes events.size() == 1, == 2 and == 3 instead, then reads events.get(0), get(1) and get(2). It carries a comment explaining why the numbers count up.

That hand counting is the weak spot. The wait condition and the index must agree with how many outcomes came before. If someone adds a case in the middle, or an extra initialize earlier in a test, every later number must shift by hand. The same is true of host.answers.put("check-in", answer(...)), which appears three times with only the status and body changing. In every case, what the test means is "the outcome of this call". Today that meaning is spelled out as list arithmetic.

I want one private helper that does what each call site does by hand. It records events.size() before the call, calls TapForTap.initialize(host.app, listener), and runs until the size grows past that mark. Then it returns events.get(before), the outcome this particular call added. A local int is effectively final, so the runUntil lambda can capture it. The helper declares throws Exception, like the test methods around it, so whatever runUntil throws passes straight through.

A second small helper sets the check-in answer from a status and a body. The three places that configure a canned answer then state only what differs.

I considered another route: clearing events between the three calls in the error test, so that !events.isEmpty() works every time. That throws away the history, and it hides a stray second outcome from an earlier call. I also considered passing the expected count into a helper. That keeps exactly the bookkeeping I am trying to remove. Taking the size before the call works for the first call of a test and for the third call alike, so every site can use it.

No check may be loosened. In the first three tests I keep assertEquals("[success]", events.toString()) exactly as it is. That line checks the whole list, so it would also catch an unexpected extra entry. The returned outcome is simply not needed there.

The error test needs more care. Today, waiting for events.size() == 1 and then == 2 quietly demands exactly one outcome per call. If a call added two, the exact-size condition would probably never hold, and the wait would not end cleanly. The helper's "size grows past before" is weaker on that point. So I add assertEquals(3, events.size()) at the end to keep the demand of one outcome per call.

The three message assertions keep their exact texts. The unreachable case keeps startsWith with the outcome as the failure message, held in a local so it is read once. The old comment about the waits counting up 1, 2, 3 becomes false. I replace it with one saying that each wait returns only its own call's outcome, while events keeps all of them in order. The comment about the closed server stays.

Here is how the first error case behaves. With the 500 answer set, the old code waits for events.size() == 1 and compares events.get(0) with "fail: The server answered 500 to check-in.". The new code records before = 0, waits for size > 0, and returns events.get(0). The value and the assertion are the same. For the unreachable case after two earlier failures, the old code waits for size == 3 and checks events.get(2). The new code records before = 2, waits for size > 2, and checks the same element. The added size check then confirms the list holds exactly three outcomes.

The log-level test calls initialize after five TapForTapLog calls, none of which touch events. The helper's before is 0 there, and the wait behaves as !events.isEmpty() did. In the paused test, the helper returns "success". The test then starts the ad request and still asserts the full "[success, ad failed: TapForTap is disabled.]" list and the empty post list, so nothing about the synchronous failure changes. Nothing outside this class calls these tests or the new private helpers, so no other code is affected.

@@ -35,10 +35,25 @@
 		}
 	};
 
+	/**
+	 * Calls TapForTap.initialize with listener, waits until that call adds its outcome to events and
+	 * returns that outcome. Earlier outcomes stay in events, so one test can initialize several times.
+	 */
+	private String initializeAndAwait() throws Exception {
+		int before = events.size();
+		TapForTap.initialize(host.app, listener);
+		runUntil(() -> events.size() > before);
+		return events.get(before);
+	}
+
+	/** Makes the server answer the following check-ins with the given status and body. */
+	private void answerCheckIn(int status, String body) {
+		host.answers.put("check-in", answer(status, body));
+	}
+
 	@Test
 	public void initializeChecksInWithTheDeviceAndIdFields() throws Exception {
-		TapForTap.initialize(host.app, listener);
-		runUntil(() -> !events.isEmpty());
+		initializeAndAwait();
 
 		assertEquals("[success]", events.toString());
 		JSONObject checkIn = host.posts("check-in").get(0);
@@ -68,8 +83,7 @@
 		// With no meta-data at all, TapForTap.initialize also leaves the level at ERROR, so the
 		// tag ends up with only the error lines from LOUD and from no meta-data.
 		host.logLevel(null);
-		TapForTap.initialize(host.app, listener);
-		runUntil(() -> !events.isEmpty());
+		initializeAndAwait();
 		assertEquals("[success]", events.toString());
 		TapForTapLog.e("level", "none");
 		assertEquals("[unknown, none]", ShadowLog.getLogsForTag("level").stream()
@@ -78,9 +92,8 @@
 
 	@Test
 	public void aPausedAnswerMakesTheNextAdRequestFail() throws Exception {
-		host.answers.put("check-in", answer(200, "{\"extra\":{\"created\":false,\"paused\":true}}"));
-		TapForTap.initialize(host.app, listener);
-		runUntil(() -> !events.isEmpty());
+		answerCheckIn(200, "{\"extra\":{\"created\":false,\"paused\":true}}");
+		initializeAndAwait();
 		assertEquals("[success]", events.toString());
 
 		AdRequest.start("ad/interstitial", new AdRequest.ResponseListener() {
@@ -102,22 +115,19 @@
 
 	@Test
 	public void anErrorStatusAnAnswerThatIsNotJsonAndNoServerReachOnFail() throws Exception {
-		host.answers.put("check-in", answer(500, "{}"));
-		TapForTap.initialize(host.app, listener);
-		// The same listener serves all three calls and each call adds one outcome, so the waits
-		// count up 1, 2, 3.
-		runUntil(() -> events.size() == 1);
-		assertEquals("fail: The server answered 500 to check-in.", events.get(0));
+		answerCheckIn(500, "{}");
+		// The same listener serves all three calls; each wait returns only the outcome its own call
+		// adds, while events keeps all of them in order.
+		assertEquals("fail: The server answered 500 to check-in.", initializeAndAwait());
 
-		host.answers.put("check-in", answer(200, "<html>maintenance</html>"));
-		TapForTap.initialize(host.app, listener);
-		runUntil(() -> events.size() == 2);
-		assertEquals("fail: The server's answer to check-in is not JSON.", events.get(1));
+		answerCheckIn(200, "<html>maintenance</html>");
+		assertEquals("fail: The server's answer to check-in is not JSON.", initializeAndAwait());
 
 		// With the server closed, the connection itself fails.
 		host.stop();
-		TapForTap.initialize(host.app, listener);
-		runUntil(() -> events.size() == 3);
-		assertTrue(events.get(2), events.get(2).startsWith("fail: Failed to reach the server for check-in"));
+		String unreachable = initializeAndAwait();
+		assertTrue(unreachable, unreachable.startsWith("fail: Failed to reach the server for check-in"));
+		// Each call added exactly one outcome.
+		assertEquals(3, events.size());
 	}
 }
